The bounds that d reports for a fill ignore its blur. They cover the sharp shape plus one pixel on every side, while a blurred fill is drawn with a soft edge that reaches well past that. Anything that relies on those bounds to reserve or clip space can cut the soft edge off in a straight line. The bounds should contain the whole visible blur, whether it comes from the layer's blur setting or was set later, and should follow it as it animates. Fills without blur keep today's bounds, and drawing looks the same.

The bounds of a fill come from computeBounds on the merged path, after which outBounds is pushed out by exactly 1.0F on each side. That single pixel is enough for antialiasing on a sharp edge. Nothing in that calculation looks at blurAnimation, although the drawing code reads it on every draw and gives the paint a BlurMaskFilter when its value is not zero. So the two halves of the class disagree about how much area the fill covers.

A normal blur softens the edge in both directions, so part of the colour lands outside the path. The filter is built with half the animated value as its radius. As far as I know, the platform turns that radius into a Gaussian sigma of radius times 0.57735 plus 0.5, and cuts the blur off at three sigmas. The visible spread is therefore a small formula on a number this class already has, and I can compute it without touching any other type.

Take a path covering 10, 10 to 110, 110 with a blur value of 20. Today the reported bounds are 9, 9 to 111, 111. The filter radius is 10, so sigma is 6.2735 and the spread is about 18.8 pixels, which puts most of the soft edge outside the bounds. With the spread rounded up to 19 and the existing pixel kept, the margin becomes 20 and the bounds become -10, -10 to 130, 130.

A small blur shows that a fixed larger margin is not the answer. With a value of 4 the filter radius is 2, sigma is about 1.65 and three sigmas come to just under 5, so the margin is 6 and the same path reports 4, 4 to 116, 116. A constant big enough for the value 20 would be wasteful here, and one tuned for 4 would still cut the larger blur.

I also consider simply growing by the animated value itself, since it is twice the filter radius and needs no constants. For large values that is generous, but for a value of 1 the spread is about 2.4 pixels while the margin would be only 2. The explicit formula is right at both ends, and the named constants say where the numbers come from. Rounding up means that a fractional spread never loses its last partial pixel.

The blur value is not scaled by the matrix, and the margin should not be either. The path is transformed before it is measured, and the same transformed path is what gets drawn, while the filter is built directly from the animated value. So the path's bounds and the filter radius are already in the same units, and adding one to the other is correct. Scaling the margin as well would overstate it under zoom and understate it when shrinking.

The trap in this work is lastBlurRadius. Drawing compares the current value with it and sets a new mask filter only when they differ. If measuring also wrote that field, a blur animating from 10 to 20 would be recorded as 20 during measurement, the following draw would find nothing changed, and the paint would keep the filter for 10. Reading the value and applying it therefore have to be separate steps.

That is why I take the blur handling out of the drawing method as a whole, and not just copy the read into d. One small method returns the current value, or zero when there is no blur animation, and has no effect on the paint. Another puts the matching filter on the paint and records the value. The bounds use only the first, drawing uses both, and the comment on lastBlurRadius states the rule for whoever works here next.

The applying step has to keep its present behaviour exactly. A value of zero still clears the mask filter and leaves lastBlurRadius at zero. A changed value still reuses the filter held in layer.B when layer.A matches, and otherwise creates one with half the value and stores both. The value is still recorded in either case. When there is no blur animation the paint's mask filter is still left alone, because the null check stays in front of the call.

An empty path needs its own decision. Its computed bounds are 0, 0, 0, 0, so today it reports -1, -1 to 1, 1. If I added the spread without looking, a blur value of 20 would turn that into -20, -20 to 20, 20, a sizeable square at the origin for a fill that paints nothing. I only add the spread when the path is not empty, which leaves the result for that case as it is now.

A value of zero must mean no extra room at all. The sigma formula alone would give 0.5 there and so a spread of 2 pixels, which would change the bounds of every fill whose blur has animated down to nothing. Returning zero for anything not above zero avoids that, and it also keeps a negative value from shrinking the rectangle. An unblurred fill from 10, 10 to 110, 110 still reports 9, 9 to 111, 111.

There is one side effect to be aware of. The blur value is now read when bounds are measured as well as when the fill is drawn. If the blur was set through f, its callback is probably asked for a value more often than before. That should be harmless for a callback that only returns a number, and it is necessary if such a blur is to count towards the bounds in the same way as one from the layer.

I leave the drop shadow out. The drawing code is handed a dropShadow at the moment it paints, and the bounds calculation refers to nothing of the kind, so covering it would probably need a change beyond this class. The wider rectangle may also make whoever uses it reserve a larger buffer for blurred fills, which is the point, but it is still worth checking that no caller treats these bounds as the exact size of the shape.

Tests should pin the bounds for the same rectangle with no blur, with values of 0, 4 and 20, and with an empty path under a blur of 20. One more case matters most: draw with a value of 10, move the blur to 20, measure the bounds, then draw again and check that the paint carries the filter for 20. That is the case that fails if measuring ever starts to write lastBlurRadius.

@@ -3,7 +3,8 @@
  * that with the current color and opacity from keyframe animations, optionally adding a blur mask,
  * a color filter and a drop shadow. Every animation it creates is registered with the layer and
  * reports changes through a(), which invalidates the drawable so it redraws. d reports bounds and
- * h draws; both rebuild the same path from pathContents using the given matrix.
+ * h draws; both rebuild the same path from pathContents using the given matrix. The bounds leave
+ * room for the soft edge of the current blur, so that everything the blur paints lies inside them.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class FillContent implements kv0, rl, ky1 {
+    /**
+     * The platform turns a mask filter radius into a Gaussian sigma of radius * scale + offset.
+     */
+    private static final float BLUR_SIGMA_SCALE = 0.57735F;
+    private static final float BLUR_SIGMA_OFFSET = 0.5F;
+    /**
+     * How many sigmas a blur reaches past the edge of the shape.
+     */
+    private static final float BLUR_SPREAD_SIGMAS = 3.0F;
     /**
      * Created from the layer's blur setting when there is one, or later through f; its value is
      * the blur radius.
@@ -33,7 +43,8 @@
     public final wl layer;
     /**
      * The radius used on the previous draw, so a new mask filter is set only when the radius
-     * changes.
+     * changes. Only drawing may write it: if measuring the bounds did, the next draw would keep
+     * an outdated filter.
      */
     public float lastBlurRadius;
     public final i82 drawable;
@@ -107,8 +118,14 @@
         }
 
         this.path.computeBounds(outBounds, false);
-        // Grow the bounds by one pixel on every side.
-        outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+        // Grow the bounds by one pixel on every side, plus the reach of the blur. An empty path
+        // paints nothing, so it gets no room for a blur.
+        float margin = 1.0F;
+        if (!this.path.isEmpty()) {
+            margin += blurSpread(this.currentBlurRadius());
+        }
+
+        outBounds.set(outBounds.left - margin, outBounds.top - margin, outBounds.right + margin, outBounds.bottom + margin);
     }
 
     @Override
@@ -179,38 +196,8 @@
                 this.fillPaint.setColorFilter((ColorFilter) colorFilter.e());
             }
 
-            vl blur = this.blurAnimation;
-            float blurRadius;
-
-            if (blur != null) {
-                blurRadius = (Float) blur.e();
-
-                b12 paint;
-                // A zero radius clears the mask filter and lastBlurRadius becomes 0, so the next
-                // nonzero radius sets a filter again.
-                if (blurRadius == 0.0F) {
-
-                    paint = this.fillPaint;
-
-                    paint.setMaskFilter(null);
-                } else {
-                    if (blurRadius != this.lastBlurRadius) {
-                        // The layer keeps the last blur filter together with its radius.
-                        wl layer = this.layer;
-                        BlurMaskFilter maskFilter;
-                        if (layer.A == blurRadius) {
-                            maskFilter = layer.B;
-                        } else {
-                            // The filter's radius is half the animated value.
-                            maskFilter = layer.B = new BlurMaskFilter(blurRadius / 2.0F, BlurMaskFilter.Blur.NORMAL);
-                            layer.A = blurRadius;
-                        }
-                        paint = this.fillPaint;
-                        paint.setMaskFilter(maskFilter);
-                    }
-                }
-
-                this.lastBlurRadius = blurRadius;
+            if (this.blurAnimation != null) {
+                this.applyBlur(this.currentBlurRadius());
             }
 
             if (dropShadow != null) {
@@ -231,4 +218,48 @@
             canvas.drawPath(this.path, this.fillPaint);
         }
     }
+
+    /**
+     * Reads the animated blur value, or 0 without a blur. Changes neither the paint nor
+     * lastBlurRadius, so it is safe to call while measuring.
+     */
+    private float currentBlurRadius() {
+        return this.blurAnimation == null ? 0.0F : (Float) this.blurAnimation.e();
+    }
+
+    /**
+     * Puts the mask filter for the given blur value on the fill paint and remembers the value.
+     */
+    private void applyBlur(float blurRadius) {
+        // A zero radius clears the mask filter and lastBlurRadius becomes 0, so the next nonzero
+        // radius sets a filter again.
+        if (blurRadius == 0.0F) {
+            this.fillPaint.setMaskFilter(null);
+        } else if (blurRadius != this.lastBlurRadius) {
+            // The layer keeps the last blur filter together with its radius.
+            wl layer = this.layer;
+            if (layer.A != blurRadius) {
+                // The filter's radius is half the animated value.
+                layer.B = new BlurMaskFilter(blurRadius / 2.0F, BlurMaskFilter.Blur.NORMAL);
+                layer.A = blurRadius;
+            }
+            this.fillPaint.setMaskFilter(layer.B);
+        }
+
+        this.lastBlurRadius = blurRadius;
+    }
+
+    /**
+     * Returns how many whole pixels the given blur value paints past the edge of the path. The
+     * path is already transformed when it is blurred, so the result needs no scaling.
+     */
+    private static float blurSpread(float blurRadius) {
+        if (blurRadius <= 0.0F) {
+            return 0.0F;
+        }
+
+        // Half the animated value, as in applyBlur.
+        float sigma = blurRadius / 2.0F * BLUR_SIGMA_SCALE + BLUR_SIGMA_OFFSET;
+        return (float) Math.ceil(sigma * BLUR_SPREAD_SIGMAS);
+    }
 }
